A reset request should give its BtsTest exactly one answer, and today it may give several or none. While ResetScenario.enabled is true, a recognised reply is reported and then reported again: a successful reset is announced as started and then as failed with code 28. If an exception cuts the request short before any callback, the test hears nothing. Whatever the setting, each request should end in one resetStarted or one resetFailed, without the extra debug output for replies already handled. An interrupted request should count as failed with code 28, with its exception still surfacing as before.

The job of this class is to turn one reset request into one answer for the test. The present construct does not guarantee that. It takes a snapshot of ResetScenario.enabled in a local called flag, and that snapshot decides whether the method returns after a callback or carries on into the next check. With the setting false, each recognised reply returns straight away. With it true, nothing stops the method until it reaches the resetFailed(28) at the bottom.

Take a successful ErrorMessage with enabled true, and assume it is not also an ErrorMessage2. The present lines call resetStarted, skip the early return, fail the second instanceof check, log the reply's class and then strings[3], and finally call resetFailed(28). The test is told that the reset began and that it failed. Under the new lines the same reply produces resetStarted and nothing more.

A failed ErrorMessage is worse. Say its error code is 12 and enabled is true. The present lines call resetFailed(12), then resetStarted because of the nested check on flag, then resetFailed(28). A listener that keeps the last value loses the real code, and one that reacts to each call sees a start that never happened. The new lines call resetFailed(12) and return. With enabled false the same message already gives just resetFailed(12), so that result stays.

The opposite gap is silence. Nothing in construct deals with an exception from creating the scenario, building the message or waiting for the reply. If one is thrown there, the method ends before it reaches any callback. The class comment says finished logs what get() reports and clears the started flag, so the scenario recovers, but the test is never told that its request is over. A test that waits for one of the two callbacks probably keeps waiting until some limit of its own.

I want the rule to be structural and not depend on each branch remembering it. The body of the request moves into a method of its own, and construct wraps it in try and finally. If the request ends with no outcome delivered, the finally block reports a failure. I prefer finally to a catch clause because it needs no rethrow, covers errors as well as runtime exceptions, and lets the original throwable continue to get() untouched. The exception to that is a resetFailed call that itself throws inside the finally block, which would replace the first throwable; I accept that.

Another option is to do the reporting in finished, next to the handling of get(). I decide against it for two reasons. The callbacks come from construct today, and finished probably runs on a different thread, so moving them could surprise a test. The class comment also says finished deletes the connection scenario first, and if that deletion failed on a broken connection, the report might never be made. Keeping the fallback in construct leaves the order of events as it is.

The finally block has to know whether an answer has gone out, so the task keeps a private boolean for it. Two small methods, one for each callback, set it and then call the test. Setting it before the call matters. If resetStarted itself throws, the test has already been called once, and reporting a failure on top would bring back the contradictory pair I am removing. The flag therefore means that delivery was attempted, which is the right reading of one answer per request.

For the interrupted case I reuse code 28 and do not invent a new one. It is what the present lines send when the reply is null or of an unknown type, and a request that dies before a usable reply arrives belongs in the same group. A new number could reach a consumer that does not know it. Since 28 is now needed in two places, I give it a name, and I name 85 and 68 alongside it so that the codes this class chooses sit together. Their values do not change.

Mapping the reply becomes its own method, with a plain return after each recognised type. I keep the order of the checks, ErrorMessage first and ErrorMessage2 second, because I have not checked whether the two types are related, and the order would decide the result if they were. The unknown and null replies still fall to the end and still report 28. The only logging difference there is that strings[3] is no longer written after the class line for an unknown reply when enabled is true; the null branch keeps it.

This means the class stops reading ResetScenario.enabled altogether. I leave the field where it is, since other code may read or set it. Whether anyone relies on the repeated callbacks with the setting on still has to be checked, but I cannot think of a sound use for a start followed by a failure for the same reply. ResetScenario creates the task with new ResetTask(this), and neither the constructor nor the type of the scenarioId field changes, so that call keeps working.

The offline path needs little. It still logs strings[2] and reports 85, and construct still returns true afterwards, now from its own last line. Because the outcome is marked as delivered, the finally block adds nothing. The comment on scenarioId has to mention the method that now assigns it, and it remains true that the field stays 0 when the offline path is taken.

A test should use a recording BtsTest and a stub connection, and run each reply with enabled both true and false: a successful ErrorMessage, a failed one with code 12, an ErrorMessage2, an unknown type and null. The recorded calls should be identical for both settings and always exactly one. Two further cases matter: receiveFromBTS throwing, which should record resetFailed(28) and still let the exception through, and a resetStarted that throws, which should not be followed by any resetFailed.

@@ -1,7 +1,8 @@
 /*
  * Runs one reset request for a ResetScenario and reports the outcome to its BtsTest. construct
  * sends the scenario message over the connection, waits for the BTS reply and maps it to
- * resetStarted or a resetFailed code. finished then deletes the connection scenario, logs any
+ * resetStarted or a resetFailed code; each request gets exactly one of the two, also when an
+ * exception cuts it short. finished then deletes the connection scenario, logs any
  * exception reported by get(), and clears the scenario's started flag so it can be started again.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
@@ -15,27 +16,43 @@
 
 class ResetTask extends BackgroundTask {
 
+  // resetFailed codes chosen by this class; a failed ErrorMessage brings its own code instead.
+  private static final int FAILED_OFFLINE = 85;
+  private static final int FAILED_ERROR_MESSAGE2 = 68;
+  private static final int FAILED_NO_USABLE_REPLY = 28;
+
   final ResetScenario scenario;
 
   /**
-   * Set in construct from connection.createScenario and used by finished to delete that scenario;
-   * it stays 0 if construct returns on the offline path.
+   * Set in requestReset from connection.createScenario and used by finished to delete that
+   * scenario; it stays 0 if requestReset returns on the offline path.
    */
   int scenarioId;
+
+  /** True once the outcome of this request has been handed to btsTest. */
+  private boolean outcomeReported;
 
   ResetTask(ResetScenario scenario) {
     this.scenario = scenario;
   }
 
   protected Object construct() {
-    // Snapshot of ResetScenario.enabled; while it is false, each recognised reply type returns
-    // right after its callback.
-    boolean flag = ResetScenario.enabled;
+    try {
+      requestReset();
+    } finally {
+      // An exception still passes on to get(), but the test must not be left without an answer.
+      if (!outcomeReported)
+        reportFailed(FAILED_NO_USABLE_REPLY);
+    }
+    return true;
+  }
+
+  private void requestReset() {
     // No BTS traffic when offline: the test is told the reset failed with code 85.
     if (CoreAssetUtil.isOffline()) {
       scenario.logger.debug(strings[2]);
-      scenario.btsTest.resetFailed(85);
-      return true;
+      reportFailed(FAILED_OFFLINE);
+      return;
     }
     scenarioId = scenario.connection.createScenario();
     ScenarioMessage sm = scenario.createMessage(scenarioId);
@@ -43,38 +60,47 @@
     // Blocks for the reply matching scenarioId, with 480000L as the wait limit; a null result is
     // treated below as a failure.
     BtsMessage msg = scenario.connection.receiveFromBTS(scenarioId, 480000L);
+    reportReply(msg);
+  }
+
+  /** Maps the BTS reply, which may be null, to a single callback. */
+  private void reportReply(BtsMessage msg) {
     if (msg instanceof ErrorMessage) {
       ErrorMessage em = (ErrorMessage) msg;
       // A failed ErrorMessage passes its own error code to resetFailed; a successful one starts
       // the reset.
-      if (!em.isSuccess()) {
-        scenario.btsTest.resetFailed(em.getErrorCode());
-        if (flag)
-          scenario.btsTest.resetStarted();
-      }
+      if (em.isSuccess())
+        reportStarted();
       else
-        scenario.btsTest.resetStarted();
-      if (!flag)
-        return true;
+        reportFailed(em.getErrorCode());
+      return;
     }
-    // Example: with enabled false, an ErrorMessage2 reply ends the task with resetFailed(68).
+    // Example: an ErrorMessage2 reply ends the request with resetFailed(68).
     if (msg instanceof ErrorMessage2) {
-      scenario.btsTest.resetFailed(68);
-      if (!flag)
-        return true;
+      reportFailed(FAILED_ERROR_MESSAGE2);
+      return;
     }
     // Any other reply type is logged with its class, and a null reply is logged as well; both end
     // in resetFailed(28).
     if (msg != null) {
       scenario.logger.debug(strings[0] + msg.getClass() +
                          strings[1]);
-      if (flag)
-        scenario.logger.debug(strings[3]);
     }
     else 
       scenario.logger.debug(strings[3]);
-    scenario.btsTest.resetFailed(28);
-    return true;
+    reportFailed(FAILED_NO_USABLE_REPLY);
+  }
+
+  // Both methods set outcomeReported before the callback, so that a callback that throws is not
+  // followed by a second one from construct.
+  private void reportStarted() {
+    outcomeReported = true;
+    scenario.btsTest.resetStarted();
+  }
+
+  private void reportFailed(int errorCode) {
+    outcomeReported = true;
+    scenario.btsTest.resetFailed(errorCode);
   }
 
   @Override
